The colour chips can be switched on without any bound, so a screen that shows one curve per chip has no way to keep the number of curves readable. Let the screen state a maximum number of colour chips that may be on together. Once it is reached, tapping another unselected chip should do nothing, and those chips should look faded so the user sees why. Switching a chip off and using the first, reset chip must always work, and the reset chip never counts. Chips already on beyond the maximum stay on. Without a stated maximum, everything behaves as today.

The tap handler treats every chip other than the first as an independent toggle. It puts 0 under "isChecked" on the first entry, then flips the flag of the tapped entry: a value that reads as "1" becomes 0, anything else becomes 1. Nothing in that branch looks at how many other chips are already on, so the selection can grow until every colour is chosen.

That is a reasonable default, but the adapter offers the hosting screen no say in it. The tapped list goes to a FragmentProgressTrend, which probably draws one line per chosen colour, and a chart with many overlapping lines stops being useful. The screen could only react after the flags have changed, by undoing them in the shared list and redrawing. The rule belongs where the flag is flipped, so I want the maximum to live in the adapter.

I add an int field, maxChecked, with a getter and a setter. Its default is 0, and zero or a negative value means no maximum. The known caller builds the adapter from an activity and a list and then sets the fragment, without any further configuration. It therefore keeps the unlimited behaviour, and its constructor call still compiles because the constructor is not touched.

In the handler, the order of operations matters. The present lines clear the first entry before they examine the tapped one. If I put the check after that, a refused tap could still switch the reset chip off. So I read the tapped chip's state first, return if it is off and the maximum is reached, and only then clear the first entry. A refused tap leaves every flag alone and leaves the handler before anything is redrawn or reported, which is right because the selection has not changed.

Take a list with the reset entry followed by A, B and C, where A and B hold 1, and a maximum of 2. Under the present lines a tap on C writes 0 to the reset entry and 1 to C, so three colours are on. Under the new lines C reads as off, the count over A and B is 2, and the handler returns with A and B still the only ones on. If the user then taps A, it reads as on, the check is skipped, and A becomes 0. The count is now 1, so a following tap on C sets it to 1.

With the default of 0 the same tap on C gives what it gives now: the maximum is never considered reached, the reset entry goes to 0 and C goes to 1. Reading the tapped flag before the first entry is cleared makes no difference there, because this branch only runs for a position other than 0 and the entry being cleared is a different row.

I considered letting the new chip push out an older one instead of refusing it. The entries hold only an on or off value under "isChecked", with nothing about the order in which chips were chosen, so the adapter would need to keep a history of its own or drop an arbitrary colour. It would also change a second colour chip's flag in one tap, while the fragment is told only one tapped position. I have not checked whether it relies on that position alone, so refusing is the safer rule.

A silent refusal would feel like a broken button, so the row has to show it. While the maximum is reached, every unselected colour chip is drawn at reduced opacity. Selected chips and the reset chip stay at full strength, since tapping them still has an effect. The opacity has to be assigned on every bind, including the value 1, because a recycled row may have been faded for its previous entry. I apply it to the name and the colour line and not to the row view, since item animators use the row view's own alpha.

Counting starts at index 1, so the reset entry never uses up a place even if its flag is 1. I recount from the list whenever the answer is needed and keep no running total. The flags live in maps the adapter shares with its host, which can probably change them without telling the adapter, and a stored number would drift. The cost is one pass over the entries per bound row, only when a maximum is set and the row is an unselected colour, and a row of filter chips should be short.

The list may arrive with more chips on than the maximum, or the maximum may be lowered later. I leave those chips on. Trimming them in the setter would rewrite the shared list without the fragment being told, so the chart and the chips could disagree. Because the test is "count at or above the maximum", with four on and a maximum of 2 the user can only switch chips off until one remains, after which another can be added. The setter does redraw the rows, so the fading follows a new value at once.

The "is it on" test is now needed by the handler, the binding and the count. I move the comparison with "1" into one small helper, keeping the StringUtil.formatNullTo_ call exactly as it is, so that a flag is read the same way in all three places. The class comment and the handler comment both describe taps as always taking effect, so they need to mention the maximum too.

A test should pin down that with a maximum of 2 and two colours on, tapping a third changes no flag and does not call the fragment, while tapping a selected one does both. It should cover a first entry flagged 1 not counting, a list that starts above the maximum, and a default adapter accepting every colour. For the binding, I would check that an unselected chip fades at the maximum and that the same holder returns to full opacity when bound to a selected entry.

@@ -5,6 +5,10 @@
  * FragmentProgressTrend given through setFragmentTeache_jbf_tuanti1_n. That fragment must be set
  * before the first tap. onBindViewHolder reads the same flags back to pick each chip's background
  * and text colour.
+ *
+ * setMaxChecked can bound how many colour chips are on together. While that many are on, a tap on
+ * an unselected colour chip changes nothing and does not reach the fragment, and such chips are
+ * drawn faded. The first chip is never counted and can always be tapped.
  */
 package com.pribetro.school.view.teache.adapter;
 
@@ -29,6 +33,10 @@
     private Context context;
     private List list;
     private FragmentProgressTrend fragmentTeache_jbf_tuanti1_n;
+    // Opacity of a colour chip that cannot be switched on because the maximum is reached.
+    private static final float LOCKED_ALPHA = 0.4f;
+    // Most colour chips that may be on together; 0 or less means no maximum.
+    private int maxChecked = 0;
 
     public AdapterSchoorJBQSZXT(Context context, List list) {
         this.context = context;
@@ -57,11 +65,15 @@
                         }
                         map.put("isChecked",1);
                     }else {
+                        boolean checked = isEntryChecked(map);
+                        // At the maximum an unselected chip stays off. This returns before the
+                        // first entry is cleared, so a refused tap leaves every flag as it was.
+                        if (!checked && isMaxCheckedReached()) return;
                         // Any other chip clears the first entry and toggles only itself, so
-                        // several chips can be on at once: with A chosen, tapping B sets B to 1
-                        // and leaves A untouched.
+                        // several chips can be on at once, up to maxChecked if that is set: with
+                        // A chosen, tapping B sets B to 1 and leaves A untouched.
                         JsonHelper.getInstance().objToMap(list.get(0)).put("isChecked",0);
-                        if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
+                        if (checked){
                             map.put("isChecked",0);
                         }else {
                             map.put("isChecked",1);
@@ -87,7 +99,14 @@
         Map map = (Map) list.get(position);
         VH vh = (VH) holder;
         vh.item_jbf_colors_name.setText( StringUtil.formatNullTo_(map.get("name")+""));
-        if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
+        boolean checked = isEntryChecked(map);
+        // Set on every bind, because a recycled row may still be faded from its previous entry.
+        // The two child views are faded and not itemView, whose alpha item animators use.
+        boolean locked = position != 0 && !checked && isMaxCheckedReached();
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        vh.item_jbf_colors_name.setAlpha(alpha);
+        vh.item_jbf_colors_line.setAlpha(alpha);
+        if (checked){
             vh.item_jbf_colors_name.setBackgroundResource(R.drawable.bg_green_corner20);
             // -1 is the packed ARGB value 0xFFFFFFFF, opaque white.
             vh.item_jbf_colors_name.setTextColor(-1);
@@ -112,6 +131,23 @@
         return list.size();
     }
 
+    private boolean isEntryChecked(Object entry) {
+        return "1".equals(StringUtil.formatNullTo_(((Map) entry).get("isChecked")));
+    }
+
+    // Counts from the shared list each time, since its flags can also be changed from outside.
+    // The count starts at 1 because the first entry is the reset choice and not a colour.
+    private boolean isMaxCheckedReached() {
+        if (maxChecked <= 0) return false;
+        int count = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (isEntryChecked(list.get(i))){
+                count++;
+            }
+        }
+        return count >= maxChecked;
+    }
+
     public FragmentProgressTrend getFragmentTeache_jbf_tuanti1_n() {
         return fragmentTeache_jbf_tuanti1_n;
     }
@@ -119,4 +155,16 @@
     public void setFragmentTeache_jbf_tuanti1_n(FragmentProgressTrend fragmentTeache_jbf_tuanti1_n) {
         this.fragmentTeache_jbf_tuanti1_n = fragmentTeache_jbf_tuanti1_n;
     }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    // Sets how many colour chips may be on together; 0 or less removes the maximum. Chips that are
+    // already on beyond it stay on, and the user can then only switch chips off until the number
+    // falls below the maximum. The rows are redrawn so that the fading matches the new value.
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
 }
